The flashlight's blink and SOS modes need to behave predictably.

Today both modes only flip the light from whatever state it is in. If the light is already on when a mode starts, every phase comes out inverted. The SOS mode also isn't real Morse: its "long" flashes are only twice the short ones, where a dash should be three times a dot.

Starting a mode while another is still running leaves the old thread toggling the same light, and `stopBlink` then ends only the newer one.

What's wanted:
- Each mode starts lit.
- SOS follows standard Morse timing.
- Starting a mode replaces the running one.
- Callers can supply their own sequence of lit and dark lengths.
- Releasing the manager first stops any running pattern, which switches the light off.

Both background modes work by toggling. The `startBlink` thread checks `isFlashlightOn()` on each pass, calls the opposite turn method, and sleeps for `delay`. `SosThread` does the same in three loops of six toggles, sleeping 100, 200 and 100 ms, then sleeps 1000 ms.

Toggling means neither thread knows what a phase is supposed to look like. It only knows to do the opposite of the recorded state. The header comment says as much: the threads "toggle according to flashlightOn". So the very first phase depends on what the light was doing before the mode started.

Take `startBlink(500)` while `flashlightOn` is true. Today the first pass turns the light off, and the user sees 500 ms of darkness before the first flash.

SOS gets worse. Each group has an even toggle count, so an inverted start stays inverted all round. The "flashes" become 100 ms dark blinks in a lit field, and the 1000 ms pause is spent lit.

Even with a dark start, the SOS is not Morse SOS. A round is three 100 ms flashes, three 200 ms flashes, three 100 ms flashes and a 1000 ms pause, 3400 ms in all. The long marks are only twice the short ones, and every gap just mirrors the flash before it. Morse asks for a dash of three dots, a one-unit gap inside a letter, three units between letters and seven after the word.

The second weakness is lifecycle. `startBlink` and `startSOS` both assign `blinkThread` and set `blinking = true` without looking at what was there before. A second start while the first thread is alive leaves two threads flipping the same `flashlightOn` flag, so the light follows neither pattern. `stopBlink` then interrupts and joins only the newer thread. Clearing `blinking` probably stops the older one eventually, but nothing waits for it, so it can light the lamp after `stopBlink` has turned it off.

The callers I know of guard with `if (isBlinking()) stopBlink()` before choosing a speed. That keeps them safe today, but the class itself doesn't enforce it.

`releaseFlashlightManager` has a related gap. It releases and nulls `camera` even if a pattern thread is still running. On the legacy path, that thread's next turn call then hits a released or null camera, swallows the exception, and keeps looping.

The shared flags are plain fields. The caller's thread writes them, and the pattern thread reads them and also writes `flashlightOn`. I make both volatile, since the pattern engine now leans on `blinking` being seen promptly between phases as well as on the interrupt.

The model I want is a pattern: an array of millisecond lengths alternating lit and dark, starting lit. A single `PatternThread` walks it and sets each phase's state explicitly. It turns the light on only if the recorded state is off, and off only if it is on, so the hardware is touched only on real transitions. On the legacy path that matters, because each transition starts or stops the preview.

Blink becomes the two-phase pattern `{delay, delay}`. SOS becomes a fixed table built from a 200 ms dot:
- S is lit 200, dark 200, lit 200, dark 200, lit 200, dark 600.
- O is the same shape with 600 ms dashes.
- The last S ends with a 1400 ms word pause.

A public `startPattern` lets callers supply their own phases. The thread stores a clone of the array so later caller edits have no effect.

I considered keeping the toggle loops and just forcing the light off before starting. That would fix the inversion but still hard-code each mode as its own loop, and each new mode would repeat the same block again. Rewriting both threads in terms of one phase walker makes SOS a table and blink a two-entry array.

I keep `SosThread` as a name. It is package-visible, so it now just extends `PatternThread` with the SOS table and keeps its no-argument constructor.

All three starters go through one private `runPattern`. If the previous `blinkThread` is still alive, it calls `stopBlink()` first, which clears `blinking`, interrupts, joins and switches the light off. Only then does it install the new thread, set `blinking`, and start. After the join the old thread has finished, so resetting `blinking` to true cannot revive it. Callers that already stop first see no difference, because by then the old thread is dead and the check is skipped.

`releaseFlashlightManager` gets the same alive check before it frees the camera. `stopBlink` then runs while `camera` is still set, so the final turn-off works on the legacy path too.

`startPattern` validates its input on the caller's thread. It requires an array that is non-null, non-empty and of even length, with no negative entry and a positive total. An all-zero pattern would otherwise spin the thread without sleeping.

That validation changes `startBlink` for odd inputs. A negative `delay` used to reach `sleep` inside the thread, which threw there and left the light as last toggled with `blinking` still true. Now the call itself throws `IllegalArgumentException`. `startBlink(0)` used to busy-toggle and is now refused the same way. Every caller passes 200 to 1100, so none of them is affected.

Inside the walker, zero-length phases are skipped without touching the light, and the inner loop also checks `isBlinking()` between phases. Interruption keeps the old contract: a broken sleep turns the light off if it is lit and ends the thread. A normal exit after `blinking` clears leaves the final turn-off to `stopBlink`, as before.

Comments that describe toggling need mending: the class header, the `flashlightOn` doc and the `blinkThread` doc. The old `startBlink` and `SosThread` docs go along with their bodies.

Tests should pin down:
- `startBlink(500)` with the light recorded on stays lit for the first 500 ms, then goes dark.
- The SOS phase sequence follows the Morse proportions, and a round takes 34 units, 6800 ms.
- Calling `startSOS` during a blink leaves only one live thread, and after `stopBlink` the light stays off.
- Odd-length, negative and all-zero patterns are rejected.
- Mutating an array after passing it to `startPattern` changes nothing.

@@ -1,10 +1,14 @@
 /*
- * Switches the camera flash on and off through one of two Android camera APIs and runs blink and
- * SOS patterns on a background thread. initializeFlashlightManager must run first: it picks the
- * API and finds the camera, and turnOnFlashlight and turnOffFlashlight branch on that choice. The
- * flashlightOn and blinking flags are the state shared with the pattern threads, which toggle
- * according to flashlightOn and keep looping while blinking holds. stopBlink clears blinking,
- * interrupts the thread and waits for it, then switches the light off.
+ * Switches the camera flash on and off through one of two Android camera APIs and runs flash
+ * patterns (steady blinking, Morse SOS or a caller-supplied sequence) on a background thread.
+ * initializeFlashlightManager must run first: it picks the API and finds the camera, and
+ * turnOnFlashlight and turnOffFlashlight branch on that choice. A pattern is a list of phase
+ * lengths in milliseconds that alternate lit and dark, beginning lit; the pattern thread sets each
+ * phase explicitly, so the sequence does not depend on whether the light was on when it started.
+ * Only one pattern runs at a time: starting another stops the one before it. The flashlightOn and
+ * blinking flags are the state shared with the pattern thread, which repeats its pattern while
+ * blinking holds. stopBlink clears blinking, interrupts the thread and waits for it, then switches
+ * the light off.
  */
 package com.quavidor.callalert.flashlight.Fragments;
 
@@ -24,7 +28,8 @@
     private Context context;
     private Camera camera;
     /**
-     * The last thread started by startBlink or startSOS; stopBlink ends it.
+     * The last thread started by startBlink, startSOS or startPattern; stopBlink ends it, and
+     * starting a new pattern ends it first.
      */
     private Thread blinkThread;
 
@@ -38,10 +43,24 @@
 
     /**
      * Set before the hardware call in both turn methods, so it records the requested state even
-     * when that call fails; the pattern threads toggle by it.
-     */
-    private boolean flashlightOn = false;
-    private boolean blinking = false;
+     * when that call fails; the pattern thread compares each phase against it. Both flags are
+     * volatile because the pattern thread and the caller's thread read and write them.
+     */
+    private volatile boolean flashlightOn = false;
+    private volatile boolean blinking = false;
+
+    // SOS timing in milliseconds, after the Morse convention of one unit per dot and per gap
+    // inside a letter, three per dash and per gap between letters, seven after the word.
+    private static final long SOS_DOT = 200;
+    private static final long SOS_DASH = 3 * SOS_DOT;
+    private static final long SOS_WORD_GAP = 7 * SOS_DOT;
+
+    // Alternating lit and dark phases: S, O, S, then the pause before the next round.
+    private static final long[] SOS_PHASES = {
+            SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT, SOS_DASH,
+            SOS_DASH, SOS_DOT, SOS_DASH, SOS_DOT, SOS_DASH, SOS_DASH,
+            SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT, SOS_DOT, SOS_WORD_GAP
+    };
 
     public FlashlightManager(Context context)
     {
@@ -186,117 +205,124 @@
     }
 
     /**
-     * Each pass flips the light and sleeps for delay milliseconds, so delay is the length of each
-     * on or off phase. An interrupt from stopBlink breaks the sleep, turns the light off if it is
-     * lit and ends the loop. blinking is set before start so that the thread's first isBlinking
-     * check passes.
+     * Repeats a lit and a dark phase of delay milliseconds each, starting lit. A pattern that is
+     * still running is stopped first.
      */
     public void startBlink(final int delay)
     {
-        blinkThread = new Thread()
-        {
-            public void run()
+        startPattern(new long[]{delay, delay});
+    }
+
+    /**
+     * Repeats phases until stopBlink: lengths in milliseconds that alternate lit and dark, the
+     * first lit. The array needs an even, non-zero length, no negative entry and a positive total;
+     * it is copied, so later changes by the caller have no effect. A pattern that is still running
+     * is stopped first.
+     */
+    public void startPattern(long[] phases)
+    {
+        if (phases == null || phases.length == 0 || phases.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A pattern needs pairs of lit and dark phases.");
+        }
+        long total = 0;
+        for (long phase : phases)
+        {
+            if (phase < 0)
+            {
+                throw new IllegalArgumentException("A phase cannot be shorter than zero.");
+            }
+            total += phase;
+        }
+        if (total == 0)
+        {
+            throw new IllegalArgumentException("A pattern needs at least one phase longer than zero.");
+        }
+        runPattern(new PatternThread(phases.clone()));
+    }
+
+    /**
+     * Repeats SOS in Morse code until stopBlink. A pattern that is still running is stopped first.
+     */
+    public void startSOS()
+    {
+        runPattern(new SosThread());
+    }
+
+    /**
+     * Ends the pattern thread that is still alive, if any, and starts thread in its place. blinking
+     * is set before start so that the thread's first isBlinking check passes.
+     */
+    private void runPattern(Thread thread)
+    {
+        if (blinkThread != null && blinkThread.isAlive())
+        {
+            stopBlink();
+        }
+        blinkThread = thread;
+        blinking = true;
+        blinkThread.start();
+    }
+
+    /**
+     * Runs the phases in order, even indices lit and odd indices dark, and starts over at the end
+     * while blinking holds. Each phase sets its state, calling the hardware only when the recorded
+     * state differs, then sleeps for its length; a phase of zero length is skipped. An interrupt
+     * from stopBlink breaks the sleep, turns the light off if it is lit and ends the thread.
+     */
+    class PatternThread extends Thread
+    {
+        private final long[] phases;
+
+        PatternThread(long[] phases)
+        {
+            this.phases = phases;
+        }
+
+        public void run()
+        {
+            try
             {
                 while (isBlinking())
                 {
-                    try
-                    {
-                        if (isFlashlightOn())
+                    for (int i = 0; i < phases.length && isBlinking(); i++)
+                    {
+                        if (phases[i] == 0)
+                        {
+                            continue;
+                        }
+                        boolean lit = i % 2 == 0;
+                        if (lit && !isFlashlightOn())
+                        {
+                            turnOnFlashlight();
+                        }
+                        else if (!lit && isFlashlightOn())
                         {
                             turnOffFlashlight();
                         }
-                        else
-                        {
-                            turnOnFlashlight();
-                        }
-                        sleep(delay);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        if (isFlashlightOn())
-                        {
-                            turnOffFlashlight();
-                        }
-                        break;
-                    }
-                }
-            }
-        };
-        blinking = true;
-        blinkThread.start();
-    }
-
-    public void startSOS()
-    {
-        blinkThread = new SosThread();
-        blinking = true;
-        blinkThread.start();
-    }
-
-    /**
-     * Each round gives three 100 ms flashes, three 200 ms flashes and three more 100 ms flashes,
-     * then a one-second pause. Each group makes six toggles, an even count, so every group ends in
-     * the state it began. An interrupt ends the thread the same way it ends the blink thread.
-     */
-    class SosThread extends Thread
-    {
-        public void run()
-        {
-            while (isBlinking())
-            {
-                try
-                {
-                    for (int i = 0; i < 6; i++)
-                    {
-                        if (isFlashlightOn())
-                        {
-                            turnOffFlashlight();
-                        }
-                        else
-                        {
-                            turnOnFlashlight();
-                        }
-                        sleep(100);
-                    }
-
-                    for (int i = 0; i < 6; i++)
-                    {
-                        if (isFlashlightOn())
-                        {
-                            turnOffFlashlight();
-                        }
-                        else
-                        {
-                            turnOnFlashlight();
-                        }
-                        sleep(200);
-                    }
-
-                    for (int i = 0; i < 6; i++)
-                    {
-                        if (isFlashlightOn())
-                        {
-                            turnOffFlashlight();
-                        }
-                        else
-                        {
-                            turnOnFlashlight();
-                        }
-                        sleep(100);
-                    }
-                    sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    if (isFlashlightOn())
-                    {
-                        turnOffFlashlight();
-                    }
-                    break;
-                }
-            }
-        }
-
+                        sleep(phases[i]);
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                if (isFlashlightOn())
+                {
+                    turnOffFlashlight();
+                }
+            }
+        }
+    }
+
+    /**
+     * SOS from SOS_PHASES: three dots, three dashes, three dots, then the word pause.
+     */
+    class SosThread extends PatternThread
+    {
+        SosThread()
+        {
+            super(SOS_PHASES);
+        }
     }
 
     public void stopBlink()
@@ -333,11 +359,16 @@
     }
 
     /**
-     * Frees the legacy camera opened in initializeFlashlightManager; the camera2 path holds no
+     * Stops a pattern that is still running, so its thread does not reach for a released camera,
+     * then frees the legacy camera opened in initializeFlashlightManager; the camera2 path holds no
      * camera object to release.
      */
     public void releaseFlashlightManager()
     {
+        if (blinkThread != null && blinkThread.isAlive())
+        {
+            stopBlink();
+        }
         if (camera != null)
         {
             camera.release();
